The body of the TV profile form screen mixes its layout with decisions about the current step, which makes it hard to follow. What Next does and when it is enabled are worked out inline beside the button. The title and the profile-limit label each look up the step's alignment. The delete dialog sits behind two nested checks. Please simplify the body so that the layout reads on its own and each rule is stated once, in one place. The screen must look and behave exactly as it does today, and its callers must not need any change.

The present composable does three jobs in one body. It lays out the title, the step and the Next button, it decides what Next does and when it is enabled, and it decides whether the delete dialog is shown. None of this is wrong in its result. The cost is for the reader, who has to get through a `when` over every step and a submit-or-advance rule at the deepest indentation just to see that a button sits in a row.

The rule for Next is the part I most want to simplify. The click lambda computes `nextStep` from the ordinal of the current step and then tests `currentStep.value == ProfileFormStep.OVERVIEW || nextStep == null`. So there are two signals for the same outcome, which is to submit through `onNameChange`. For `OVERVIEW`, the lambda looks up a following entry and then ignores whatever it finds.

I want one question with one answer: which step does Next open? A private function `stepAfter` returns null for `OVERVIEW`, and otherwise returns `ProfileFormStep.entries.getOrNull(step.ordinal + 1)`, which is also null for the last entry. The click lambda then only has to check for null. Null means that the whole state is submitted, and any other value becomes the current step.

Three inputs show that the result is the same. If the current step is `OVERVIEW`, the present condition is true through its first half, so `onNameChange(state)` runs. With `stepAfter`, the answer is null and `onNameChange(state)` runs as well. If the current step is not `OVERVIEW` and has ordinal 2 with an entry after it, both forms look up index 3 and assign that entry to the current step. If it is the last entry, `getOrNull` gives null in both forms and the state is submitted.

The enabled check moves out as it stands, into a private `isNextEnabled` that takes the step. The branches keep their exact conditions. On `NAME`, a name of three spaces gives false now, because `isNullOrBlank` is true for it, and it gives false afterwards too. On `BIRTHDAY`, a null `birthdate` makes `state.birthdate?.isValid == true` false in both forms. The `when` stays exhaustive without an `else` branch, so a new step would still force a decision here.

An alternative is to put both rules on `ProfileFormStep` itself, next to properties such as `hasNextButton`. I decide against that. The enabled check reads fields of `ProfileForm.State`, and treating `OVERVIEW` as a submitting step is a rule of this screen. Other code may also use the enum, and that would have to be checked first. Private members of this class keep the effect local and can read `state` directly, so neither function needs more than the step as a parameter.

The title and the profile-limit label belong together, because both align themselves by `titleAlignment` of the current step. I group them in a private composable, `FormHeader`, which receives the step. It has to be an extension on `ColumnScope`, because the `align` modifier used here comes from the column, and that is why `ColumnScope` is imported. I keep the order of the modifiers in each chain as it is, and the 32.dp gap after the header stays in the column itself.

For the step state, I switch from a `MutableState` that is unwrapped with `.value` at every use to a delegated `var`. The layout then says `currentStep.hasNextButton` and `currentStep = nextStep`. The delegate needs the `getValue` and `setValue` imports from the Compose runtime. The `rememberSaveable` call stays where it is and still holds a `mutableStateOf` with the same initial value, so the way the step is saved and restored does not change.

One thing to watch with the delegate is when the value is read. Inside the click lambda, `currentStep` is still read through the state object at the moment of the click, just as `currentStep.value` is today. Copying the step into a plain `val` at the top of the column would also shorten the code, but assignments would still need the state object, and there would be two names for one thing. A lambda that captured the copy would see the step of its composition and not the step at the click.

The delete dialog currently needs `stateHolder.value` to be true and then, one level deeper, `state.canDelete` to be non-null. I move this into a private composable, `DeleteConfirmation`, which returns early if either condition fails. The local `canDelete` stays, because its null check provides the smart cast before the value reaches `onDelete`. With `stateHolder` true and `canDelete` null, nothing is shown today and nothing will be shown afterwards.

The order inside the two dialog callbacks matters and must survive the move. Dismissing sets `stateHolder.value` to false and then requests focus on `requester`. Confirming sets it to false before calling `onDelete(canDelete)`. Both callbacks start with the same assignment, but I do not factor out a single line that is this clear. The call also stays after the loading indicator, so the order in which the two are emitted is unchanged.

Splitting out composables does affect how Compose tracks recomposition, since `FormHeader` and `DeleteConfirmation` become restart scopes of their own. Neither of them holds any `remember` state, so nothing can be lost or reset by the split. I leave the Next button and its trailing gap in the row for a similar reason: there is little layout to hide there, and the focus requester that the button receives is already at hand.

I do not touch the lambdas that the step content receives, apart from the two places that mention the current step. The first argument becomes `currentStep`, and the lambda that returns to `NAME` assigns the delegated variable. Callers of the class see no difference, because every new function is private and `invoke` still takes no arguments.

Tests should pin down the behaviour that the simplification could break. Clicking Next on `OVERVIEW` and on the last step must call `onNameChange` once with the current state, while Next on any other step must open the following entry and not submit. The button must be disabled for a blank name, a null or invalid birthdate, a missing gender and a missing colour. For the dialog, a test should cover a true `stateHolder` with a null `canDelete`, and should check that confirming closes the dialog before `onDelete` receives the value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -77,7 +80,7 @@
                 // computed only once, so a later change in state.canDelete does not switch the
                 // step. A form with a non-null canDelete opens on OVERVIEW, and any other form
                 // opens on NAME.
-                val currentStep = rememberSaveable {
+                var currentStep by rememberSaveable {
                     mutableStateOf(if (state.canDelete != null) ProfileFormStep.OVERVIEW else ProfileFormStep.NAME)
                 }
                 // Back first closes the delete dialog when stateHolder shows it is open, and
@@ -85,23 +88,7 @@
                 BackHandler {
                     if (stateHolder.value) stateHolder.value = false else onBack()
                 }
-                // The title alignment follows the current step's titleAlignment, so it can shift
-                // as the user moves between steps.
-                Text(
-                    text = stringResource(id = state.labels.title),
-                    modifier = Modifier.align(currentStep.value.titleAlignment).padding(horizontal = 12.dp),
-                    style = dictionary.baseTypographyTitleLevel6
-                )
-                // The limit label appears only on steps whose showProfileLimitLabel is set, and it
-                // uses the same alignment as the title.
-                if (currentStep.value.showProfileLimitLabel) {
-                    Text(
-                        text = state.profileLimitLabel,
-                        modifier = Modifier.padding(top = 8.dp).align(currentStep.value.titleAlignment),
-                        color = dictionary.baseColorTextSubtle.color,
-                        style = dictionary.baseTypographyTextRegularLarge
-                    )
-                }
+                FormHeader(currentStep)
                 Gap(32.dp)
                 // Bumped whenever a step is completed, so focus can move to the next button.
                 val focusTrigger = remember { mutableIntStateOf(0) }
@@ -114,9 +101,9 @@
                     // dialog, and the two TvProfileFormScreenLambda8 instances only bump the focus
                     // counter; remember keeps each instance stable across recompositions.
                     CurrentProfileStep(
-                        currentStep.value,
+                        currentStep,
                         state,
-                        { currentStep.value = ProfileFormStep.NAME },
+                        { currentStep = ProfileFormStep.NAME },
                         { stateHolder.value = true },
                         onFirst,
                         remember { TvProfileFormScreenLambda8(focusTrigger, 0) },
@@ -140,34 +127,20 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
-                        if (currentStep.value.hasNextButton) {
-                            // Next is enabled only when the current step holds usable input.
-                            // OVERVIEW always allows it, and BIRTHDAY needs a birthdate whose
-                            // isValid is true, so a null birthdate counts as invalid.
-                            val isNextEnabled = when (currentStep.value) {
-                                ProfileFormStep.OVERVIEW -> true
-                                ProfileFormStep.NAME -> !state.name.isNullOrBlank()
-                                ProfileFormStep.BIRTHDAY -> state.birthdate?.isValid == true
-                                ProfileFormStep.GENDER -> state.gender != null
-                                ProfileFormStep.COLOR -> state.colorId != null
-                            }
+                        if (currentStep.hasNextButton) {
                             NextButton(
                                 {
-                                    // getOrNull returns the entry after the current one in
-                                    // declaration order, or null when the current step is the last
-                                    // entry; for example, ordinal 2 yields entries[3].
-                                    val nextStep = ProfileFormStep.entries.getOrNull(currentStep.value.ordinal + 1)
-                                    // From OVERVIEW or from the last step, Next submits the whole
-                                    // state through onNameChange instead of advancing. Every other
-                                    // step advances by exactly one entry.
-                                    if (currentStep.value == ProfileFormStep.OVERVIEW || nextStep == null) {
+                                    // When there is no step to open, Next submits the whole state
+                                    // through onNameChange.
+                                    val nextStep = stepAfter(currentStep)
+                                    if (nextStep == null) {
                                         onNameChange(state)
                                     } else {
-                                        currentStep.value = nextStep
+                                        currentStep = nextStep
                                     }
                                 },
                                 Modifier.padding(top = 50.dp),
-                                isNextEnabled,
+                                isNextEnabled(currentStep),
                                 nextFocusRequester
                             )
                             Gap(32.dp)
@@ -189,24 +162,68 @@
         if (state.isLoading) {
             BlockingLoadingIndicator(backgroundColor)
         }
-        if (stateHolder.value) {
-            // Copied into a local so that the null check smart-casts it. The dialog shows only
-            // when stateHolder is true and a canDelete value exists.
-            val canDelete = state.canDelete
-            if (canDelete != null) {
-                // Dismissing the dialog hands focus back to requester. Confirming closes the
-                // dialog before passing the canDelete value to onDelete.
-                ProfileDeleteConfirmationDialog(
-                    onDismiss = {
-                        stateHolder.value = false
-                        requester.requestFocus()
-                    },
-                    onConfirm = {
-                        stateHolder.value = false
-                        onDelete(canDelete)
-                    }
-                )
+        DeleteConfirmation()
+    }
+
+    /**
+     * Shows the form title and, on steps whose showProfileLimitLabel is set, the limit label below
+     * it. Both follow the step's titleAlignment, so they can shift as the user moves between steps.
+     */
+    @Composable
+    private fun ColumnScope.FormHeader(step: ProfileFormStep) {
+        Text(
+            text = stringResource(id = state.labels.title),
+            modifier = Modifier.align(step.titleAlignment).padding(horizontal = 12.dp),
+            style = dictionary.baseTypographyTitleLevel6
+        )
+        if (step.showProfileLimitLabel) {
+            Text(
+                text = state.profileLimitLabel,
+                modifier = Modifier.padding(top = 8.dp).align(step.titleAlignment),
+                color = dictionary.baseColorTextSubtle.color,
+                style = dictionary.baseTypographyTextRegularLarge
+            )
+        }
+    }
+
+    /**
+     * Returns the step that Next opens, which is the following entry in declaration order. The
+     * result is null for OVERVIEW and for the last entry, where Next submits the form instead.
+     */
+    private fun stepAfter(step: ProfileFormStep): ProfileFormStep? =
+        if (step == ProfileFormStep.OVERVIEW) null else ProfileFormStep.entries.getOrNull(step.ordinal + 1)
+
+    /**
+     * Tells whether the given step holds usable input. OVERVIEW always does, and BIRTHDAY needs a
+     * birthdate whose isValid is true, so a null birthdate counts as invalid.
+     */
+    private fun isNextEnabled(step: ProfileFormStep): Boolean = when (step) {
+        ProfileFormStep.OVERVIEW -> true
+        ProfileFormStep.NAME -> !state.name.isNullOrBlank()
+        ProfileFormStep.BIRTHDAY -> state.birthdate?.isValid == true
+        ProfileFormStep.GENDER -> state.gender != null
+        ProfileFormStep.COLOR -> state.colorId != null
+    }
+
+    /**
+     * Shows the delete dialog only when stateHolder is true and a canDelete value exists.
+     * Dismissing it hands focus back to requester. Confirming closes it before passing the
+     * canDelete value to onDelete.
+     */
+    @Composable
+    private fun DeleteConfirmation() {
+        // Copied into a local so that the null check smart-casts it.
+        val canDelete = state.canDelete
+        if (!stateHolder.value || canDelete == null) return
+        ProfileDeleteConfirmationDialog(
+            onDismiss = {
+                stateHolder.value = false
+                requester.requestFocus()
+            },
+            onConfirm = {
+                stateHolder.value = false
+                onDelete(canDelete)
             }
-        }
+        )
     }
 }
